The identity card's validity dates are stored as plain 20210101-style text, but nothing says whether the card is valid on a given day, so each screen would have to compare them itself. Add a check that covers long-term cards and rejects malformed dates.

The bean keeps startDate and endDate as raw strings in the 20210101 format, plus the isLongIDcard flag. The setters store whatever they are given, and the comment on those fields says nothing here compares them. Any screen that wants to block an expired card, or one that is not valid yet, has to pull out three values and redo the comparison. That is easy to get wrong, especially the rule that a long-term card has no meaningful end date.

I want one method on the bean, isIdCardValidOn(String date), that takes the day to check in the same eight-digit format. I could parse the dates with a date-format class, but that brings in locale and leniency questions for a format that is fixed-width digits. For strings that are exactly eight digits, comparing them as text gives the same order as comparing the dates, so compareTo is enough once each value is confirmed to match \d{8}. A small private helper, isEightDigits, does that check and treats null as invalid. I leave the stored format and the existing getters alone, because saved data probably depends on them.

The edge cases are these. A missing or malformed date to check, or a missing or malformed startDate, gives false. A day before the start gives false. For a long-term card the end date is ignored entirely, even if it holds "null" or garbage. For other cards the end date must be eight digits and the day must be on or before it, so the end day itself counts as valid. An end before the start can never pass both bounds, so such a card is simply never valid. The field comment needs to say that the setters still check nothing and that this method now compares the dates. Nothing else in the bean changes.

Take start "20200101" and end "20300101" on a card that is not long-term. Checking "20250615" gives true and "20310101" gives false. If isLongIDcard is set and the end is null, "20310101" gives true. Checking "2025-06-15" gives false under every setting. Today none of these answers is available from the bean. A test should pin down both boundary days, the long-term case, and malformed input.

@@ -33,8 +33,8 @@
     private String dangerDriverCardImg;//危险品证
     private String sex;//性别M男  F女
     /**
-     * Both validity dates are kept as plain text. Nothing here parses or compares them, so a
-     * malformed date, or an end before the start, is kept as given.
+     * Both validity dates are kept as plain text and the setters check nothing, so a malformed
+     * date, or an end before the start, is kept as given. isIdCardValidOn compares them as text.
      */
     private String startDate;//身份证有效期开始时间 20210101 格式
     private String endDate;//身份证有效期结束时间 20210101 格式
@@ -165,6 +165,22 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the identity card is valid on the given day, written in the same 20210101
+     * format as the validity dates. Text that is not eight digits counts as not valid. A long-term
+     * card needs only a start date; any end date it carries is ignored.
+     */
+    public boolean isIdCardValidOn(String date) {
+        if (!isEightDigits(date) || !isEightDigits(startDate) || date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return isLongIDcard || (isEightDigits(endDate) && date.compareTo(endDate) <= 0);
+    }
+
+    private static boolean isEightDigits(String text) {
+        return text != null && text.matches("\\d{8}");
     }
 
     /**
